The premieres tab tests leave several behaviours unchecked. Nothing checks what the screen shows before the user touches the gallery. Nothing checks that going back to a film already seen brings its title, duration and links back. When the film without a web is chosen, the tests check only for the toast: they do not check that its title replaced the previous one or that no browser was opened. Stale details would therefore pass unnoticed. I want these cases covered, with the repeated wait-and-idle steps of the gallery written once so the new cases stay readable.

The gallery test opens the premieres tab and waits for the gallery's adapter. It then idles the main looper for 100 ms so the posters are laid out. After that it selects position 1, idles again and checks the title, duration, synopsis, synopsis dialog, trailer and web link of "The Last Comet". Finally it selects position 2, idles once more, taps the web button and checks only the toast text. Every selection is a setSelection call followed by the same idleFor(Duration.ofMillis(100)) line. The wait for the adapter plus its idle sits inline at the top of the test.

That leaves gaps. First, the state before any selection is never checked. The fields could be empty until the user moves the gallery, and nothing would fail. Second, every step of the test moves forward: 0 to 1 to 2. A screen that fills its fields only the first time a film is selected would pass. So would a screen that keeps the web button in "no web" mode after visiting position 2. Third, at position 2 the test checks the toast but not that the title changed or that no activity was started. If the screen kept showing "The Last Comet" and also launched the old web link behind the toast, the current assertions would still pass.

I want one new test for revisiting films. It reads the title shown before any selection and requires it to be non-empty and different from "The Last Comet", since that film sits at position 1. It requires getSelectedItemPosition to be 0 at that point. Then it goes to 1 and back to 0 and expects the same first title again. Then it goes to 2 and back to 1 and expects the exact title and duration strings already pinned in the existing test. Tapping trailer and web must again start activities whose data ends with "/trailer/the_last_comet.mp4" and equals "http://www.thelastcomet.example". I reuse these values because they are the ones the fixture is known to give. I do not invent a title for position 0; I compare it only with itself and with the known film 1.

In the existing test I sharpen the position 2 block. After selecting it, the title must no longer be "The Last Comet". After the web tap, shadowOf(p).getNextStartedActivity() must be null. That check is sound here: getNextStartedActivity pops from the queue, and the earlier trailer and web taps have already been popped by their own assertions. The queue is therefore empty unless the web button wrongly launches something. The toast assertion stays exactly as it is.

The new test would repeat the wait-for-adapter, the layout idle and several select-and-idle pairs. I move these into two static helpers next to abre: galeriaLista(Primicias) returns the laid-out gallery, and elegir(Gallery, int) selects and idles. The existing test then uses them too. Its comments about why the idles exist move onto the helpers, so they are not lost or left describing lines that no longer sit under them. The idle stays 100 ms, so timing behaviour is unchanged. galeriaLista declares throws Exception because it calls esperar, which the test methods already call while declaring that. I keep abre's name and signature unchanged since other tests may use it.

I considered a separate test for the first film's synopsis or duration, but I know nothing about that film's data. Asserting anything beyond "non-empty and not film 1" would mean guessing fixture content. The round trip 0 → 1 → 0 pins what matters, namely that the fields follow the selection back, without guessing.

Here is what the first film shows under the present lines and the new ones. Today, if the title field stayed empty until the first selection change, no assertion would catch it. With the new lines, texto(p, R.id.txtPrimiciasTitulo).isEmpty() is then true, and assertFalse fails.

Here is going 2 → 1 under both. Today that path is never taken. If the screen refilled the title but left the web button in its "no web" state, a tap at position 1 would show "La pelicula no tiene Web disponible." and start nothing. With the new lines, getNextStartedActivity() returns null and the getDataString() call fails the test. Under correct behaviour it returns "http://www.thelastcomet.example" and the assertion passes.

I need three new static imports: assertFalse, assertNotEquals and assertNull. All come from org.junit.Assert, which the file already uses. Looper and Duration stay used inside the helpers, and View is still used by the server-down test, so no import becomes unused. The server-down test is left untouched.

@@ -8,6 +8,9 @@
 package ada.es.iralcine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +36,30 @@
 		return (Primicias) main.getCurrentActivity();
 	}
 
+	/*
+	 * Waits until the gallery has its adapter, then idles so the gallery lays out its children and
+	 * getChildAt can reach the posters.
+	 */
+	static Gallery galeriaLista(Primicias p) throws Exception {
+		Gallery galeria = (Gallery) p.findViewById(R.id.gallery);
+		esperar(() -> galeria.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return galeria;
+	}
+
+	/*
+	 * Selects the poster at the given position; the short idle lets the screen fill the title,
+	 * duration and synopsis for the new film.
+	 */
+	static void elegir(Gallery galeria, int posicion) {
+		galeria.setSelection(posicion);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void galeriaDeCartelesYDetalleDelElegido() throws Exception {
 		Primicias p = abre();
-		Gallery galeria = (Gallery) p.findViewById(R.id.gallery);
-		esperar(() -> galeria.getAdapter() != null);
-		// The idle lets the gallery lay out its children after the adapter is set, so getChildAt
-		// can reach the posters.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Gallery galeria = galeriaLista(p);
 		assertEquals(3, galeria.getCount());
 		for (int i = 0; i < galeria.getChildCount(); i++) {
 			ImageView cartel = (ImageView) galeria.getChildAt(i);
@@ -50,10 +69,9 @@
 		// exist for the loop to have covered more than one.
 		assertTrue(galeria.getChildCount() >= 2);
 
-		// After the selection changes, the short idle lets the screen fill the title, duration and
-		// synopsis for the new film.
-		galeria.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// After the selection changes, the screen shows the title, duration and synopsis of the
+		// new film.
+		elegir(galeria, 1);
 		assertEquals("The Last Comet", texto(p, R.id.txtPrimiciasTitulo));
 		assertEquals("131min. / Ciencia ficción. Aventura. ", texto(p, R.id.txtPrimiciasDuracion));
 		// The field joins the description, "Actores: " with each name followed by ". ", and a tap
@@ -67,11 +85,39 @@
 		p.findViewById(R.id.btnPrimicasWeb).performClick();
 		assertEquals("http://www.thelastcomet.example", shadowOf(p).getNextStartedActivity().getDataString());
 
-		// The film at position 2 has no web, so the web button only shows a toast.
-		galeria.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The film at position 2 has no web, so the web button only shows a toast and opens
+		// nothing. Its title replaces the previous film's.
+		elegir(galeria, 2);
+		assertNotEquals("The Last Comet", texto(p, R.id.txtPrimiciasTitulo));
 		p.findViewById(R.id.btnPrimicasWeb).performClick();
 		assertEquals("La pelicula no tiene Web disponible.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void volverAUnaPrimiciaYaVistaRestauraSuDetalle() throws Exception {
+		Primicias p = abre();
+		Gallery galeria = galeriaLista(p);
+		// The first film is shown before the gallery is touched.
+		assertEquals(0, galeria.getSelectedItemPosition());
+		String primero = texto(p, R.id.txtPrimiciasTitulo);
+		assertFalse(primero.isEmpty());
+		assertNotEquals("The Last Comet", primero);
+
+		elegir(galeria, 1);
+		elegir(galeria, 0);
+		assertEquals(primero, texto(p, R.id.txtPrimiciasTitulo));
+
+		// Coming back from the film without web, the buttons open the selected film's links again
+		// instead of keeping the toast.
+		elegir(galeria, 2);
+		elegir(galeria, 1);
+		assertEquals("The Last Comet", texto(p, R.id.txtPrimiciasTitulo));
+		assertEquals("131min. / Ciencia ficción. Aventura. ", texto(p, R.id.txtPrimiciasDuracion));
+		p.findViewById(R.id.btnPrimicasTrailer).performClick();
+		assertTrue(shadowOf(p).getNextStartedActivity().getDataString().endsWith("/trailer/the_last_comet.mp4"));
+		p.findViewById(R.id.btnPrimicasWeb).performClick();
+		assertEquals("http://www.thelastcomet.example", shadowOf(p).getNextStartedActivity().getDataString());
 	}
 
 	@Test
